The intro video on the mock interview screen loses track of what it is doing. A list reload puts the cover back over a video that is already loaded, and nothing removes it again. If the reload brings a different video, play still runs the old one. After a mid-play failure, play only tries to start the broken player. The controls can also vanish shortly after the video ends or fails. We want the cover, spinner, play button and controls to always match the player, through reloads, errors and leaving the screen.

The intro video is steered today by one boolean, isPrepared, plus visibility calls spread over the list response, the click handler, playOrPause, the three player listeners and onPause. The flag goes to true in onPrepared, and none of the other places takes it back. So the screen remembers that some video was once ready, but not which one, or whether it is still usable. Most of what goes wrong follows from that.

The clearest case is a reload. Whenever the response carries video info, the code sets vid, makes mCoverIv visible and loads the image. The cover is hidden only in onPrepared, and a prepared player that just gets start() again probably never reports prepared a second time. Since the list adapter also calls loadData on this activity, a reload need not even come from the user. A playing video can therefore disappear behind its own cover while the player carries on.

Take vid "a1". The user taps play, onPrepared runs, isPrepared is true and the cover is GONE. A refresh then returns "a1" again. Under the present lines the cover becomes VISIBLE and stays so, and a later play tap skips setVid and only toggles the player. With the new lines the loaded id "a1" equals the incoming one, so the image is refreshed, the cover's visibility is left alone, and the video stays in view.

If the refresh returns "b2" instead, the present code stores "b2" in vid and shows its cover, but the tap handler calls setVid only while isPrepared is false. The tap then toggles the player that still holds "a1". I need to know which id the player was given, separately from which id the server last sent. That is the reason for loadedVid beside vid. When they differ, the player is paused, loadedVid is cleared and the screen returns to idle, so the next tap hands over "b2".

A response with no video, or with an empty id, goes down the same path. Today the missing case hides the play button and shows the default background, but it leaves vid at its old value and does not touch the player, so a running video would carry on behind the picture with no play button to stop it. Now vid follows the response, null included, and anything loaded is paused.

Errors are the second group. The error listener shows the overlay, hides the progress bar and unselects play so the user can try again. That retry works before the first prepare, because the tap calls setVid again. After a failure in the middle of playback isPrepared is still true, so the tap only calls start() on a player that has just reported an error, which probably does nothing useful. Treating every error as a return to idle makes the retry a real one. The price is that playback begins from the start rather than from where it broke, which I accept because the alternative may not play at all.

The third group is the delayed hide. A tap on the empty area queues HIDE_VIDEO_CONTROL with a delay of 3000. The pause branch of playOrPause removes that message, but the error and completion listeners only send SHOW_VIDEO_CONTROL. If the user taps at second 0 and the video ends at second 1, the overlay is shown at second 1 and hidden again at second 3, leaving a finished video without its controls. With one helper that always cancels the pending hide before showing, the overlay stays up in that same sequence.

I considered small repairs: resetting isPrepared in the error listener, adding a condition around the cover, adding removeMessages in two more places. Each is short, but the boolean still cannot separate nothing handed over, loading, playing and paused, and those are exactly what the cover, spinner, selection and overlay depend on. Four int constants, in the style of the existing message codes, with a single setVideoState that derives all four views from the state, means a new transition cannot forget one of them.

The Handler stays. Its two messages already serialise overlay changes on the main looper, and the delayed hide needs it anyway. showVideoControl removes a queued hide and then posts the show, and hideVideoControl removes a queued hide and posts a fresh one. Messages run in order, so the last request wins.

For a prepared video I keep asking the player's own isPlaying when play is tapped, rather than trusting the state alone. The player may stop by itself for reasons that it does not report here, and then trusting the state would turn the first tap into a useless pause. The state decides whether the video must be loaded, and the player decides which way to toggle. A tap during loading does nothing, where the present code would hand over the same vid again and restart the load.

Leaving the screen needs some care. onPause pauses the player and unselects play, but leaves a hidden overlay hidden, so on return the user faces a paused picture and has to find the empty area first. From playing, the new code goes to paused, which brings the overlay back. From loading it goes to idle instead of keeping the spinner, because I cannot be sure that a paused player finishes preparing, and a spinner that never ends would be worse than a play button that loads again.

That choice means onPrepared can arrive in the idle state. If loadedVid is still set, the user merely left during the load, so the player is paused and the state becomes paused, ready for a plain start. If loadedVid is null, the video was replaced or failed, so the player is paused and nothing else changes. When the state is already playing or paused, a further prepared callback leaves the views alone, so a replay that prepares again is not stopped by mistake. One gap remains: if a replaced video reports ready after the new one was requested, the two cannot be told apart. setVid probably discards the older load, and that should be checked on a device.

The state is set before setVid and start are called. If the player reports an error synchronously from within setVid, the listener's move to idle then comes last and is not overwritten by loading. The empty-area and overlay taps keep their meaning: both are ignored until the video is prepared, and the empty-area tap keeps its 3 second hide, also while paused. In idle the overlay therefore cannot be dismissed, so the play button cannot get lost there. The error toast and its return value of false remain as they are.

Tests should pin down the transitions with a fake player: a reload with the same id while playing leaves the cover GONE and calls neither pause nor setVid; a reload with another id pauses, shows the cover, and makes the next tap pass the new id; an error after prepare makes the next tap call setVid again; completion with a hide pending leaves the overlay VISIBLE after the 3000 have passed; and leaving while loading, followed by onPrepared, ends in a paused player with no spinner. The comments that mention isPrepared, including the one above the listener registration, have to change along with the code.

@@ -4,9 +4,10 @@
  * place and sets the title, description and video cover. A tap on a row reads that row's exam
  * status and either signs up, shows an entry countdown, shows a tip, or opens a result or ending
  * screen. A sign-up reloads the list and can request calendar permission, and the grant callback
- * adds a reminder for the row last stored in mMockInfo. The player gets its vid only on the first
- * play tap, and the control overlay is shown and hidden only through messages on a main-thread
- * Handler, gated by the isPrepared flag.
+ * adds a reminder for the row last stored in mMockInfo. The player gets its vid only on a play tap
+ * in the idle state. videoState tells what the player is doing, and setVideoState derives the
+ * cover, progress bar, play button and control overlay from it; the overlay is shown and hidden
+ * only through messages on a main-thread Handler.
  */
 package com.belriro.gwy;
 
@@ -128,16 +129,34 @@
     private static final int HIDE_VIDEO_CONTROL = 1;
     private static final int SHOW_VIDEO_CONTROL = 2;
     /**
-     * Becomes true when the player reports prepared and is not reset here; until then a play tap
-     * first hands over the vid and shows the progress bar, and overlay and empty-area taps are
-     * ignored.
-     */
-    private boolean isPrepared;
-    /**
-     * Video id from the last successful load; when it is empty the play button is hidden, so it
-     * cannot be tapped.
+     * How long the overlay stays up after a tap on the empty area, in milliseconds.
+     */
+    private static final int CONTROL_HIDE_DELAY = 3000;
+
+    /**
+     * States of the intro video.
+     * Idle: the cover is up and a play tap hands the vid to the player.
+     * Loading: the vid is handed over and the player has not reported prepared yet.
+     * Playing and paused: the player is prepared, a play tap only toggles it.
+     */
+    private static final int VIDEO_IDLE = 0;
+    private static final int VIDEO_LOADING = 1;
+    private static final int VIDEO_PLAYING = 2;
+    private static final int VIDEO_PAUSED = 3;
+    /**
+     * Current state; changed only by setVideoState so that the views always follow it.
+     */
+    private int videoState = VIDEO_IDLE;
+    /**
+     * Video id from the last successful load, null when that load had no video; when it is empty
+     * the play button is hidden, so it cannot be tapped.
      */
     private String vid;
+    /**
+     * Video id the player was last given; null when there is none, or when that video failed or
+     * was replaced by a reload.
+     */
+    private String loadedVid;
     private Unbinder unbinder;
     /**
      * Category id from the launching intent's cateId extra, sent with every list request.
@@ -261,7 +280,7 @@
         mPolyvVideoView.setAutoContinue(true);
 
         // Status codes from the player are only logged; the three listeners below drive
-        // isPrepared, the progress bar, the play button and the overlay.
+        // videoState, which the cover, progress bar, play button and overlay follow.
         mPolyvVideoView.setOnVideoStatusListener(new IPolyvOnVideoStatusListener() {
             @Override
             public void onStatus(int status) {
@@ -331,27 +350,34 @@
                     mAdapter.notifyDataSetChanged();
                     tvDesc.setText(mockDetailInfo.getIntro());
                     tvTitle.setText(mockDetailInfo.getTitle());
-                    VideoInfo videoInfo = mockDetailInfo.getVideoInfo();
-                    // With video info the cover is loaded and play is shown only for a non-empty
-                    // vid; without it the default background serves as the cover and play stays
-                    // hidden.
-                    if (videoInfo != null) {
-                        vid = videoInfo.getVid();
-                        mCoverIv.setVisibility(View.VISIBLE);
-                        GlideLoadUtils.getInstance().glideLoad(NewMockInterViewActivity.this, videoInfo.getImage(), mCoverIv, R.drawable.background_exercise_detail);
-                        if (TextUtils.isEmpty(vid)) {
-                            mPlayIv.setVisibility(View.GONE);
-                        } else {
-                            mPlayIv.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        mPlayIv.setVisibility(View.GONE);
-                        mCoverIv.setVisibility(View.VISIBLE);
-                        mCoverIv.setImageResource(R.drawable.background_exercise_detail);
-                    }
+                    showVideoInfo(mockDetailInfo.getVideoInfo());
                 }
             }
         });
+    }
+
+    /**
+     * Takes over the video of a finished load. A video the player already holds is left alone, so
+     * a reload neither covers nor interrupts it; any other result stops the old video and goes
+     * back to idle, where the next play tap hands over the new vid.
+     */
+    private void showVideoInfo(VideoInfo videoInfo) {
+        vid = videoInfo == null ? null : videoInfo.getVid();
+        mPlayIv.setVisibility(TextUtils.isEmpty(vid) ? View.GONE : View.VISIBLE);
+        // Only the picture is set here, whether the cover is visible depends on the state.
+        if (videoInfo != null) {
+            GlideLoadUtils.getInstance().glideLoad(this, videoInfo.getImage(), mCoverIv, R.drawable.background_exercise_detail);
+        } else {
+            mCoverIv.setImageResource(R.drawable.background_exercise_detail);
+        }
+        if (!TextUtils.isEmpty(vid) && vid.equals(loadedVid)) {
+            return;
+        }
+        if (loadedVid != null) {
+            mPolyvVideoView.pause();
+            loadedVid = null;
+        }
+        setVideoState(VIDEO_IDLE);
     }
 
     /**
@@ -393,58 +419,85 @@
                 finish();
                 break;
             case R.id.iv_play:
-                // The vid is handed over only before the first prepare, so later taps just toggle
-                // the video that is already loaded.
-                if (!isPrepared) {
-                    mPolyvVideoView.setVid(vid);
-                }
                 playOrPause();
                 break;
             case R.id.emptyView:
-                // Shows the overlay and restarts its 3 second auto-hide: a pending hide is removed
-                // before a new delayed one is queued, so repeated taps keep it visible.
-                if (isPrepared) {
-                    mHandler.sendEmptyMessage(SHOW_VIDEO_CONTROL);
-                    if (mHandler.hasMessages(HIDE_VIDEO_CONTROL)) {
-                        mHandler.removeMessages(HIDE_VIDEO_CONTROL);
-                    }
-                    mHandler.sendEmptyMessageDelayed(HIDE_VIDEO_CONTROL, 3000);
+                // Shows the overlay and restarts its auto-hide, so repeated taps keep it visible.
+                if (isVideoReady()) {
+                    showVideoControl(true);
                 }
                 break;
             case R.id.rl_video_control:
-                if (isPrepared) {
-                    // Hides the overlay at once and drops any pending delayed hide so it cannot
-                    // fire later.
-                    if (mHandler.hasMessages(HIDE_VIDEO_CONTROL)) {
-                        mHandler.removeMessages(HIDE_VIDEO_CONTROL);
-                    }
-                    mHandler.sendEmptyMessage(HIDE_VIDEO_CONTROL);
+                if (isVideoReady()) {
+                    hideVideoControl();
                 }
                 break;
         }
     }
 
     /**
-     * Toggles on the player's own isPlaying: pausing cancels any pending hide and shows the
-     * overlay with play unselected; starting hides the overlay, selects play and shows the
-     * progress bar until the first prepare.
+     * Handles a play tap. Idle hands the vid to the player and starts it, loading ignores the tap,
+     * and a prepared video is toggled on the player's own isPlaying, because the player may have
+     * stopped by itself.
      */
     private void playOrPause() {
-        if (mPolyvVideoView != null) {
-            if (mPolyvVideoView.isPlaying()) {
-                mPolyvVideoView.pause();
-                mHandler.removeMessages(HIDE_VIDEO_CONTROL);
-                mHandler.sendEmptyMessage(SHOW_VIDEO_CONTROL);
-                mPlayIv.setSelected(false);
-            }else{
-                mHandler.sendEmptyMessage(HIDE_VIDEO_CONTROL);
-                mPlayIv.setSelected(true);
-                if (!isPrepared) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                }
-                mPolyvVideoView.start();
-            }
-        }
+        if (videoState == VIDEO_LOADING) {
+            return;
+        }
+        if (videoState == VIDEO_IDLE) {
+            // The state is set first, so an error reported from within setVid is not overwritten.
+            loadedVid = vid;
+            setVideoState(VIDEO_LOADING);
+            mPolyvVideoView.setVid(vid);
+            mPolyvVideoView.start();
+        } else if (mPolyvVideoView.isPlaying()) {
+            mPolyvVideoView.pause();
+            setVideoState(VIDEO_PAUSED);
+        } else {
+            setVideoState(VIDEO_PLAYING);
+            mPolyvVideoView.start();
+        }
+    }
+
+    /**
+     * Stores the state and brings every view of the video area in line with it: the cover is up
+     * until the video is prepared, and the overlay stays up whenever nothing plays or loads.
+     */
+    private void setVideoState(int state) {
+        videoState = state;
+        boolean active = state == VIDEO_LOADING || state == VIDEO_PLAYING;
+        mCoverIv.setVisibility(isVideoReady() ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(state == VIDEO_LOADING ? View.VISIBLE : View.GONE);
+        mPlayIv.setSelected(active);
+        if (active) {
+            hideVideoControl();
+        } else {
+            showVideoControl(false);
+        }
+    }
+
+    private boolean isVideoReady() {
+        return videoState == VIDEO_PLAYING || videoState == VIDEO_PAUSED;
+    }
+
+    /**
+     * Shows the overlay. A pending hide is always dropped first, so one left from an earlier tap
+     * cannot take the overlay away; with autoHide a new one is queued.
+     */
+    private void showVideoControl(boolean autoHide) {
+        mHandler.removeMessages(HIDE_VIDEO_CONTROL);
+        mHandler.sendEmptyMessage(SHOW_VIDEO_CONTROL);
+        if (autoHide) {
+            mHandler.sendEmptyMessageDelayed(HIDE_VIDEO_CONTROL, CONTROL_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Hides the overlay at once and drops any pending delayed hide so it cannot fire later.
+     */
+    private void hideVideoControl() {
+        mHandler.removeMessages(HIDE_VIDEO_CONTROL);
+        mHandler.sendEmptyMessage(HIDE_VIDEO_CONTROL);
     }
 
     /**
@@ -453,11 +506,16 @@
     private IPolyvOnPreparedListener2 onPreparedListener2 = new IPolyvOnPreparedListener2() {
         @Override
         public void onPrepared() {
-            // Marking the player ready enables the overlay taps; the cover and loading bar are
-            // removed because the video now fills the area.
-            isPrepared = true;
-            mCoverIv.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
+            if (videoState == VIDEO_LOADING) {
+                setVideoState(VIDEO_PLAYING);
+            } else if (videoState == VIDEO_IDLE) {
+                // Nobody waits for this video any more. It is kept ready if the user only left
+                // during loading, and ignored if it failed or a reload replaced it.
+                mPolyvVideoView.pause();
+                if (loadedVid != null) {
+                    setVideoState(VIDEO_PAUSED);
+                }
+            }
         }
     };
 
@@ -467,11 +525,10 @@
     private IPolyvOnVideoPlayErrorListener2 onVideoPlayErrorListener2 = new IPolyvOnVideoPlayErrorListener2() {
         @Override
         public boolean onVideoPlayError(int what) {
-            // 显示播放器控制按钮
-            mHandler.sendEmptyMessage(SHOW_VIDEO_CONTROL);
-            // Resets the UI to the paused look so the user can tap play again after the toast.
-            mProgressBar.setVisibility(View.GONE);
-            mPlayIv.setSelected(false);
+            // Back to idle even if the video was already playing, so the next play tap loads it
+            // again instead of starting the failed player.
+            loadedVid = null;
+            setVideoState(VIDEO_IDLE);
             ToastUtils.show(NewMockInterViewActivity.this, "视频加载失败,稍后重试");
             return false;
         }
@@ -483,9 +540,8 @@
     private IPolyvOnCompletionListener2 onCompletionListener2 = new IPolyvOnCompletionListener2() {
         @Override
         public void onCompletion() {
-            // Shows the overlay and unselects play so the button matches the stopped player.
-            mHandler.sendEmptyMessage(SHOW_VIDEO_CONTROL);
-            mPlayIv.setSelected(false);
+            // The video stays loaded, so the next play tap starts it again.
+            setVideoState(VIDEO_PAUSED);
         }
     };
 
@@ -493,10 +549,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback pauses whenever the screen leaves the foreground, and the play button is reset
-        // to match.
+        // Playback pauses whenever the screen leaves the foreground, and the controls are back on
+        // return. An unfinished load goes back to idle, so no progress bar is left waiting for it.
         mPolyvVideoView.pause();
-        mPlayIv.setSelected(false);
+        if (videoState == VIDEO_LOADING) {
+            setVideoState(VIDEO_IDLE);
+        } else if (videoState == VIDEO_PLAYING) {
+            setVideoState(VIDEO_PAUSED);
+        }
     }
 
     @Override
